The main-screen tests only exercise the picker round trip for the rest row. The Cycles row is never tapped, and the focus row is only checked when the picker is backed out of. A broken request code, pre-selection or result handling for focus or cycles would go unnoticed, as would a picked value that updates the row but never reaches the clock.

The tests should check, for all three rows:
- the picker opens with the row's title and pre-selects the row's current value;
- a picked focus or cycles value updates the task and only its own row;
- a value picked before starting is what the clock screen receives.

The test class has four cases. `rowsShowTheTask` reads the three rows' texts. `pickedValueShowsInItsRow` drives the whole round trip, but only for the rest row. It taps `thirdItem`, checks request code 102, the 60 entries and index 4, opens `PickTimeActivity` from the captured intent, sets the `NumberPicker` to 9, confirms and feeds the result back to main. `backingOutOfThePickerChangesNothing` taps `firstItem` and checks code 101, then only follows the cancel path. `startOpensTheClockWithTheTask` sets `mTask.cycleCount` by hand before starting.

So the focus row's success path has no test: the entry at its pre-selected index, the value written to `workMinutes`, and its summary after a result. The Cycles row has no test at all. Its request code, picker title, pre-selection and the mapping of its result into `cycleCount` are all unchecked. Main tells results apart by request code, so a wrong code on one row could route a value into another row's field. The rest-row test would still pass.

The start test also never runs a picked value through to the clock. It writes the field directly, so the path "pick, receive result, start" is untested end to end.

I want to cover these gaps without copying the long rest-row test twice. The rest-row test runs these steps: tap a row, take the next started activity for result, build the picker from its intent, set a value, press `quit_button`, check `isFinishing` and `RESULT_OK`, then take the result intent. I will add a few small private helpers at the end of the class. `clickRow` taps a row and returns the `IntentForResult`. `openPicker` builds and sets up `PickTimeActivity`. `confirmPickAt` sets the picker and confirms, asserting finish and `RESULT_OK` on the way. `textOf` reads a `TextView` by id. `neighbourOf` picks an index next to the selected one that stays inside the array. The existing tests keep their own inline steps and checks, so nothing already asserted is loosened.

I do not want to hard-code value tables for the focus and cycles pickers that the existing lines do not pin down. The new cases read the entries from the intent's `display_pick_text` array. They pick the neighbour of the pre-selected index and compare against that entry. The test then checks behaviour without also freezing each picker's exact range.

What the existing lines do pin down I use directly:
- the defaults "25 min", "3 cycles" and "5 min";
- the titles "Focus time", "Cycles" and "Rest time";
- the request codes 101 and 102;
- the fact that `NumberPicker.getValue()` equals the array index (index 4 shows as value 4, and `setValue(9)` returns the string at position 9).

Pre-selection gets its own case, `everyRowPreselectsItsCurrentValue`. For each of the three rows it checks four things:
- the selected index lies inside the entries;
- the picker's title bar shows the row's content text;
- the `NumberPicker` starts at that index;
- the selected entry followed by the picker's unit text equals the row's summary.

Take the rest row. The current lines give index 4, and the comment says the entry there is one above its index, so "5". Together with the unit " min" that is "5 min", exactly the summary. For the Cycles row the same rule means the selected entry is "3" and the unit is " cycles". This is the contract the summary formatting implies. The loop also collects the three request codes. It asserts 101 and 102 for focus and rest, and that the Cycles code differs from both, which is what the existing comment about per-row codes requires.

`pickedFocusValueShowsInItsRow` mirrors the rest test for `firstItem`:
- it checks code 101 and that the selected entry is "25";
- it picks the neighbour, confirms, and checks that `picked_value` carries that entry's string;
- it feeds the result back with `receiveResult` and idles the main looper;
- it checks that `workMinutes` equals the parsed entry and the first row reads the entry plus " min".

If the focus array runs in order like the rest one, the neighbour is index selected+1 and the entry is "26". That gives `workMinutes` 26 and "26 min". Today nothing checks this. The test also asserts that the Cycles and Rest rows still read "3 cycles" and "5 min", which would catch a result routed to the wrong field.

`pickedCyclesValueShowsInItsRow` does the same for `secondItem`. It reads the unit from the picker and expects the summary to be the picked entry plus that unit, and `cycleCount` to equal the parsed entry. The other two rows must stay at their defaults.

The parse assumes the entries are plain numbers. The rest picker's "10" shows that for the rest array, and the focus and cycles arrays are probably built the same way. If they are not, this test is the place where it should show.

For the clock, `startCarriesAPickedValueToTheClock` picks index 9 on the rest row. From the existing test we know that gives "10". The test receives the result, idles, taps `actionButton`, and reads the `Task` from the `data` extra of the started `TomatoClockActivity` intent. It expects `restMinutes` 10, with `workMinutes` 25 and `cycleCount` 3 untouched. The current start test already proves the clock gets main's live task object. The new case proves that a value arriving through `onActivityResult` is in that task when the button is pressed.

The cancel test gets two more assertions. After a cancelled focus result, `cycleCount` must still be 3 and `restMinutes` still 5, not just `workMinutes` 25. This only sharpens the test; none of its current checks change.

Edge cases:
- `neighbourOf` falls back to selected-1 when the selected index is the last entry, so the test never calls `setValue` out of range.
- I assert the neighbour's entry differs from the selected one; otherwise a picker whose values never change would pass trivially.
- Calling `clickRow` three times in one test is fine, because each tap starts exactly one activity for result, and `getNextStartedActivityForResult` takes them off the queue in order.

The helper takes the row as a `View`. The item widgets support `performClick`, so they are probably `View` subclasses; this needs `android.view.View` imported. The class comment at the top describes the covered behaviour. I will extend it to say every row's pre-selection is checked and that a picked value reaches the clock, so the comment stays true.

I considered parameterising the existing rest test over all rows instead. That would turn its fixed assertions (60 entries, index 4, "10") into data-driven ones and so loosen them. Leaving it as it is and adding the focus and cycles cases beside it keeps every current check exact.

@@ -2,8 +2,9 @@
  * Checks the main screen's three setting rows and its start button. Tapping a row opens
  * PickTimeActivity for a result with that row's values and current index; the picked string,
  * delivered back as an activity result, updates the task and the row, and backing out leaves both
- * unchanged. Starting hands the task to the clock screen. Each test gets a freshly built main
- * screen over an empty AppManager stack.
+ * unchanged. Every row pre-selects its current value, and each row's picked value lands only in
+ * its own field. Starting hands the task, including any picked value, to the clock screen. Each
+ * test gets a freshly built main screen over an empty AppManager stack.
  */
 package com.heytap.wearable.tomatotimer;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -59,6 +61,33 @@
         assertEquals("Rest time", binding.thirdItem.getContentTextView().getText().toString());
         assertEquals("5 min", binding.thirdItem.getSummaryTextView().getText().toString());
         assertEquals("Start focus", binding.actionButton.getText().toString());
+    }
+
+    @Test
+    public void everyRowPreselectsItsCurrentValue() {
+        View[] rows = {binding.firstItem, binding.secondItem, binding.thirdItem};
+        String[] titles = {"Focus time", "Cycles", "Rest time"};
+        String[] summaries = {
+                binding.firstItem.getSummaryTextView().getText().toString(),
+                binding.secondItem.getSummaryTextView().getText().toString(),
+                binding.thirdItem.getSummaryTextView().getText().toString()};
+        int[] codes = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ShadowActivity.IntentForResult pick = clickRow(rows[i]);
+            codes[i] = pick.requestCode;
+            String[] entries = pick.intent.getStringArrayExtra("display_pick_text");
+            int selected = pick.intent.getIntExtra("key_select_index", -1);
+            assertTrue(selected >= 0 && selected < entries.length);
+            PickTimeActivity picker = openPicker(pick.intent);
+            assertEquals(titles[i], textOf(picker, R.id.title_bar));
+            assertEquals(selected, ((NumberPicker) picker.findViewById(R.id.pick_time)).getValue());
+            // A summary reads as the selected entry followed by the picker's unit text.
+            assertEquals(summaries[i], entries[selected] + textOf(picker, R.id.unit));
+        }
+        // Each row keeps its own request code, so main can tell the results apart.
+        assertEquals(101, codes[0]);
+        assertEquals(102, codes[2]);
+        assertTrue(codes[1] != codes[0] && codes[1] != codes[2]);
     }
 
     @Test
@@ -98,6 +127,55 @@
     }
 
     @Test
+    public void pickedFocusValueShowsInItsRow() {
+        ShadowActivity.IntentForResult pick = clickRow(binding.firstItem);
+        assertEquals(101, pick.requestCode);
+        String[] entries = pick.intent.getStringArrayExtra("display_pick_text");
+        int selected = pick.intent.getIntExtra("key_select_index", -1);
+        assertEquals("25", entries[selected]);
+        int other = neighbourOf(selected, entries.length);
+        assertTrue(!entries[other].equals(entries[selected]));
+
+        PickTimeActivity picker = openPicker(pick.intent);
+        assertEquals("Focus time", textOf(picker, R.id.title_bar));
+        Intent result = confirmPickAt(picker, other);
+        assertEquals(entries[other], result.getStringExtra("picked_value"));
+
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.parseInt(entries[other]), main.mTask.workMinutes);
+        assertEquals(entries[other] + " min", binding.firstItem.getSummaryTextView().getText().toString());
+        // Only the focus row changes.
+        assertEquals("3 cycles", binding.secondItem.getSummaryTextView().getText().toString());
+        assertEquals("5 min", binding.thirdItem.getSummaryTextView().getText().toString());
+    }
+
+    @Test
+    public void pickedCyclesValueShowsInItsRow() {
+        ShadowActivity.IntentForResult pick = clickRow(binding.secondItem);
+        assertTrue(pick.requestCode != 101 && pick.requestCode != 102);
+        String[] entries = pick.intent.getStringArrayExtra("display_pick_text");
+        int selected = pick.intent.getIntExtra("key_select_index", -1);
+        assertEquals("3", entries[selected]);
+        int other = neighbourOf(selected, entries.length);
+        assertTrue(!entries[other].equals(entries[selected]));
+
+        PickTimeActivity picker = openPicker(pick.intent);
+        assertEquals("Cycles", textOf(picker, R.id.title_bar));
+        String unit = textOf(picker, R.id.unit);
+        Intent result = confirmPickAt(picker, other);
+        assertEquals(entries[other], result.getStringExtra("picked_value"));
+
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.parseInt(entries[other]), main.mTask.cycleCount);
+        assertEquals(entries[other] + unit, binding.secondItem.getSummaryTextView().getText().toString());
+        // Only the cycles row changes.
+        assertEquals("25 min", binding.firstItem.getSummaryTextView().getText().toString());
+        assertEquals("5 min", binding.thirdItem.getSummaryTextView().getText().toString());
+    }
+
+    @Test
     public void backingOutOfThePickerChangesNothing() {
         binding.firstItem.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -114,6 +192,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, main.mTask.workMinutes);
         assertEquals("25 min", binding.firstItem.getSummaryTextView().getText().toString());
+        // The other fields are not touched either.
+        assertEquals(3, main.mTask.cycleCount);
+        assertEquals(5, main.mTask.restMinutes);
     }
 
     @Test
@@ -129,4 +210,50 @@
         // Main finishes when the clock opens.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startCarriesAPickedValueToTheClock() {
+        ShadowActivity.IntentForResult pick = clickRow(binding.thirdItem);
+        // Index 9 of the rest picker is "10", as in pickedValueShowsInItsRow.
+        Intent result = confirmPickAt(openPicker(pick.intent), 9);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        binding.actionButton.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TomatoClockActivity.class.getName(), next.getComponent().getClassName());
+        Task task = next.getParcelableExtra("data");
+        assertEquals(10, task.restMinutes);
+        assertEquals(25, task.workMinutes);
+        assertEquals(3, task.cycleCount);
+    }
+
+    /** Taps a row and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult clickRow(View row) {
+        row.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static PickTimeActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(PickTimeActivity.class, intent).setup().get();
+    }
+
+    /** Moves the picker to the given position, confirms it and returns the result it sets. */
+    private static Intent confirmPickAt(PickTimeActivity picker, int index) {
+        NumberPicker numberPicker = picker.findViewById(R.id.pick_time);
+        numberPicker.setValue(index);
+        picker.findViewById(R.id.quit_button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An index next to the selected one that stays inside the entries. */
+    private static int neighbourOf(int selected, int length) {
+        return selected + 1 < length ? selected + 1 : selected - 1;
+    }
 }
